The compass gives no sign when the sensor reports poor accuracy, so users may trust a heading that is well off. Tell the user briefly to calibrate the phone when accuracy is poor, without repeating the message every time the accuracy wavers.

`onAccuracyChanged` has an empty body, so whatever Android reports about the sensor's reliability is dropped. The label is built only from `currentDegree` and `direction`, so a reading taken near a magnet looks as trustworthy as a good one. The user can usually fix this by moving the phone in a figure of eight, but has to be told to do so.

I want a short `Toast` from `onAccuracyChanged` when the orientation sensor reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`. A dialog would cover the compass while the user is trying to calibrate it. Adding the hint to the label would change a text that now holds only the degree and direction, and the longer string may not fit its view. A toast leaves the label alone and needs only one import. The message can be a Chinese literal, like the direction names.

Accuracy can waver, so a toast on every poor report would be a nuisance. A boolean field, `calibrationHintShown`, remembers that the hint has been given, and only `SENSOR_STATUS_ACCURACY_HIGH` clears it. If medium accuracy cleared it too, a sensor hovering between low and medium would trigger the toast over and over. The price is that a device that never gets above medium sees the hint once per fragment instance, which I accept. The flag also prevents a repeat if the same poor status is reported again after the listener is re-registered.

Take the sequence low, medium, low, high, unreliable. At present none of these reports has any effect. With the flag, the first low shows the toast, the medium and the second low do nothing, high re-arms the hint, and unreliable shows it again. A test should pin down that sequence, and also that a null sensor or one of another type shows nothing.

@@ -16,6 +16,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.ad.AdFragment
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -31,6 +32,10 @@
      */
     private var lastRotation = 0f
     private var sensorsAvailable = true
+    /**
+     * Whether the calibration hint was given since the accuracy was last high.
+     */
+    private var calibrationHintShown = false
 
     override fun getLayoutId(): Int {
         return AppR.layout.fragment_znz
@@ -112,7 +117,20 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type != Sensor.TYPE_ORIENTATION)
+            return
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE, SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
+                if (!calibrationHintShown) {
+                    calibrationHintShown = true
+                    Toast.makeText(mContext, "指南针精度较低，请手持手机画8字进行校准", Toast.LENGTH_LONG).show()
+                }
+            }
+            // Medium does not re-arm the hint, so wavering between low and medium shows it once.
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> calibrationHintShown = false
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
